The expenditure summary holds a gross total, a net total, a VAT total, a qualified-expenditure total and five category totals, but it never tells whether they agree with each other. Any inconsistency, such as a gross total that is not net plus VAT or a category total larger than the qualified expenditure, goes unnoticed unless every caller repeats the arithmetic. The summary should be able to report, on request, whether its gross total matches net plus VAT and whether each category total stays within the qualified total. Setting values must stay unchecked, as it is now.

Today the class is a pure holder. Every BigDecimal total has a plain setter that stores whatever it receives, including null, and the field comments state plainly that sumaKwotaBrutto is not checked against sumaKwotaNetto plus sumaWTymVat, and that the five category totals are not checked against sumaWydatkowKwalifikowalnych. That is honest documentation of a gap rather than a design goal. The relations between these figures are fixed by what they mean: gross is net plus VAT, and a share of the qualified expenditure cannot exceed the whole of it. A caller that wants to know whether a filled summary makes sense has to rebuild that arithmetic itself, with the null cases too.

I want the summary to answer two questions on demand: whether the gross total agrees with net plus VAT, and whether every category total stays within the qualified total. I do not want validation in the setters. Callers, probably including the project object that creates one of these with its default constructor, set the totals one by one, so a check in a setter would fire against half-filled data and reject values that become consistent a moment later. It would also change what callers rightly pass today. Two query methods leave every setter and getter exactly as they are.

Summing totals from the document list would be the other obvious feature, but the class only knows DokumentPotwierdzajacyWydatki as an element type, and I will not guess at its accessors. The consistency checks work only on fields this class owns.

Naming matters because the class is a bean. If I called the methods isSumaBruttoZgodna or getSomething, bean-based serializers or form binders would probably pick them up as new read-only properties and change the shape of what gets written out. So I name them sprawdzZgodnoscSumBrutto and sprawdzSumyKategorii, which follow neither getter convention. Java serialization relies on fields only, so serialVersionUID and the stored form are untouched.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 123 and 123.00 would count as different, and totals arrive from different sources with different scales. With netto 100.00 and VAT 23.00, the sum is 123.00. Against a gross of 123 that gives compareTo zero and the method returns true. Against a gross of 120.00 it returns false. Today neither case is detected anywhere in the class.

Nulls are the main edge case, since each setter accepts null and then replaces the zero default. I treat a null in any of the totals a check reads as a failed check and return false, rather than treating null as zero or throwing. A summary with a missing total is not one I can call consistent, and a query method that throws would be awkward to use in validation code. For the category check, the qualified total is checked first. Then the five category fields are collected into an array and each is compared. A null category, or one whose compareTo against the qualified total is greater than zero, makes the result false. With a qualified total of 500 and sumaKwotWydatkowNaZakupGruntow at 600, the result is false. With every category at the default zero and the qualified total at zero, it is true, because equal does not count as exceeding. A fresh instance therefore passes both checks: zero plus zero compares equal to zero.

The comments have to follow. The header says the totals are only stored. That remains true of the setters, but it should mention the two checks. The comment on the first group of totals says brutto is not checked against netto plus VAT, and the one on the category group says they are not checked against the qualified total. Both become misleading, so I reword them to say the setters do not check while the new methods do on request. The remark that the category totals are not compared with the gross total stays, because neither method does that.

A test should pin down the following. A fresh object passes both checks. Scale differences such as 123 against 123.00 still match. A single cent of difference fails. A null in any involved field gives false, not an exception. A category equal to the qualified total passes, while one a cent above it fails. It should also confirm that setting inconsistent values still succeeds silently, so the setters keep their current contract.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of a list of DokumentPotwierdzajacyWydatki and nine BigDecimal totals. The
  * totals are only stored, and nothing here sums them from the list. A caller that changes the
- * documents must also set every matching total.
+ * documents must also set every matching total. The setters never check the totals, but
+ * sprawdzZgodnoscSumBrutto and sprawdzSumyKategorii report on request whether they agree.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -22,8 +23,8 @@
   private List<DokumentPotwierdzajacyWydatki> wydatki = new ArrayList<DokumentPotwierdzajacyWydatki>();
   
   /**
-   * All totals start at zero and are independent. For example, sumaKwotaBrutto is not checked
-   * against sumaKwotaNetto plus sumaWTymVat.
+   * All totals start at zero and are independent. For example, setting sumaKwotaBrutto does not
+   * check it against sumaKwotaNetto plus sumaWTymVat; sprawdzZgodnoscSumBrutto does so on request.
    */
   private BigDecimal sumaKwotaBrutto = BigDecimal.ZERO;
   
@@ -34,8 +35,9 @@
   private BigDecimal sumaWTymVat = BigDecimal.ZERO;
   
   /**
-   * The five category totals from here down are likewise stored as given. None of them is checked
-   * against sumaWydatkowKwalifikowalnych or the gross total.
+   * The five category totals from here down are likewise stored as given. The setters check none of
+   * them against sumaWydatkowKwalifikowalnych or the gross total; sprawdzSumyKategorii compares
+   * them with sumaWydatkowKwalifikowalnych on request.
    */
   private BigDecimal sumaKwotPodlegajacaZasadomPomocyPublicznej = BigDecimal.ZERO;
       
@@ -132,6 +134,40 @@
   public void setSumaKwotaNetto(BigDecimal sumaKwotaNetto) {
     this.sumaKwotaNetto = sumaKwotaNetto;
   }
+
+  /**
+   * Returns true when sumaKwotaBrutto equals sumaKwotaNetto plus sumaWTymVat. Values are compared
+   * with compareTo, so a difference in scale alone (123 against 123.00) does not count. Returns
+   * false when any of the three totals is null.
+   */
+  public boolean sprawdzZgodnoscSumBrutto() {
+    if (sumaKwotaBrutto == null || sumaKwotaNetto == null || sumaWTymVat == null) {
+      return false;
+    }
+    return sumaKwotaNetto.add(sumaWTymVat).compareTo(sumaKwotaBrutto) == 0;
+  }
+
+  /**
+   * Returns true when none of the five category totals is greater than
+   * sumaWydatkowKwalifikowalnych. Returns false when that total or any category total is null.
+   */
+  public boolean sprawdzSumyKategorii() {
+    if (sumaWydatkowKwalifikowalnych == null) {
+      return false;
+    }
+    BigDecimal[] kategorie = new BigDecimal[] {
+        sumaKwotPodlegajacaZasadomPomocyPublicznej,
+        sumaKwotWydatkowCrossFinancing,
+        sumaKwotWydatkowNaZakupGruntow,
+        sumaKwotWydatkowNaMieszkalnictwo,
+        sumaKwotWydatkowZwiazanaZKosztamiPosrednimiOgolnymi };
+    for (BigDecimal kategoria : kategorie) {
+      if (kategoria == null || kategoria.compareTo(sumaWydatkowKwalifikowalnych) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   
 }
